Deleting local changes by guid or localRef removes too much when one of the two keys is null. A null guid also wipes every row that has no guid, and a null localRef wipes every row that has no localRef, so unrelated pending changes are lost. A missing key should match nothing: only rows that equal a supplied key should go, and none when both are null.

deleteByGuidOrLocalRef picks the comparison for each key at run time: "IS" when the argument is null, "=" otherwise. For a lookup on one nullable column that is a sensible way to find NULL rows. Here the two comparisons are joined with OR, so a null key does not drop out of the condition. It becomes a second condition of its own, true for every row that lacks that column.

Take three rows: A with localRef "r1" and no guid, B with localRef "r2" and no guid, C with guid "g3" and localRef "r3". Calling the method with null and "r1" currently gives WHERE guid IS ? OR localRef = ?, and both A and B are deleted, although B has nothing to do with "r1". With "=" on both sides the first comparison is NULL for every row, the second is true only for A, and B survives. Called with "g3" and "r3", the text is WHERE guid = ? OR localRef = ? both before and after, so C alone is deleted either way.

This matters because the subscriber that stores changes calls the delete with a guid and a localRef and then inserts a row for the record. A record that has not been uploaded probably has no guid yet, so storing one such change could discard the others still waiting. The update statement already has the semantics I want: it compares both keys with "=" and its comment explains that a null key matches no row. Following that rule keeps the two statements in agreement on which rows a pair of keys refers to, and I want the comments at both places to say so, since the old "IS" form looks correct at first glance.

I considered leaving the null key's condition out of the SQL, but then the number of placeholders would vary while MultiActionFunction2 receives both strings. Joining the conditions with AND would be wrong too, because a row known by only one of the keys would no longer be found. Fixed "=" comparisons keep two placeholders in the same order, so the binder arguments can stay as they are. The null first argument to driver.i and the notifyQueries call afterwards also stay, so listeners are still told even if no row was deleted.

The visible change is confined to null keys. With both null, the call currently removes every row lacking either key; it will remove none. If a caller ever stores records with neither key, those rows would now pile up instead of replacing each other, so it still has to be checked that at least one key is always present there. A test should seed rows like A, B and C plus one with a guid but no localRef, then cover a null guid, a null localRef, both null and both present, asserting exactly which rows remain.

@@ -51,6 +51,8 @@
         resourceType.getClass();
         // Both keys are compared with "=". SQL "= NULL" never matches, so a null localRef or guid
         // matches no row through its branch. OR means a row matching either key is updated.
+        // deleteByGuidOrLocalRef follows the same rule, so that both statements agree on which rows
+        // a pair of keys refers to; keep the two conditions in step.
         this.driver.i(null, TextFormattingKt.trimMargin("\n    |UPDATE LocalChange_v2\n    |SET created = ?,\n    | modified = ?,\n    | etag = ?,\n    | guid = ?,\n    | resourceBytesPath = ?,\n    | resourceBytes = ?,\n    | status = ?,\n    | name = ?,\n    | type = ?\n    |WHERE localRef = ? OR guid = ?\n    "), new InsertBinder(this, instant, instant2, str, str2, str3, bArr, localChangeStatus, str4, resourceType, str5));
         // notifyQueries runs only after driver.i returns, so a statement that throws skips it.
         notifyQueries(-904591450, new ChangeNotifier(this, 0));
@@ -68,11 +70,16 @@
         notifyQueries(660142006, new ChangeNotifier(this, 1));
     }
 
+    /**
+     * Deletes the rows whose guid equals str or whose localRef equals str2. Either key may be null;
+     * a null key matches no row, so rows that merely lack that key are kept. When both are null,
+     * nothing is deleted.
+     */
     public final void deleteByGuidOrLocalRef(String str, String str2) {
-        // Each key gets IS when it is null and = otherwise, because = NULL never matches. For
-        // example, a null guid with localRef "r1" gives WHERE guid IS ? OR localRef = ?, which
-        // removes rows with a NULL guid as well as rows with localRef r1.
-        this.driver.i(null, TextFormattingKt.trimMargin("\n    |DELETE FROM LocalChange_v2\n    |WHERE guid " + (str == null ? "IS" : "=") + " ? OR localRef " + (str2 == null ? "IS" : "=") + " ?\n    "), new MultiActionFunction2(str, str2, 3));
+        // Both keys are compared with "=" even when null, as in update. "IS" would be wrong here:
+        // because of the OR, a null guid with localRef "r1" would also remove every other row that
+        // has no guid yet, and not just the row with localRef r1.
+        this.driver.i(null, TextFormattingKt.trimMargin("\n    |DELETE FROM LocalChange_v2\n    |WHERE guid = ? OR localRef = ?\n    "), new MultiActionFunction2(str, str2, 3));
         notifyQueries(-1042294175, new ChangeNotifier(this, 3));
     }
 }
